The bind-phone screen accepts phone numbers that cannot be right. Today the only checks are "not blank" and "not shorter than 11 characters", and only spaces are removed. So a 13-digit number, letters, or a number pasted with dashes all pass, and the bind request goes out with them. A number typed with a country code, such as "+86 138 0000 0000", is also sent with the prefix still on it. The number should be cleaned of the usual separators and a leading country code, then accepted only if it is a real eleven-digit mobile number. Anything else should get the existing wrong-number message.

The listener reads the phone field and removes only plain spaces. It stores the result through KcbindChangeActivity.setPhone and then checks it in two steps. A blank value gets R.string.input_wrong_phone_1. A value whose length is above 0 and below 11 gets R.string.input_wrong_phone. Nothing caps the length, and nothing checks that the characters are digits. The value stored by setPhone is what later goes into the new_phone parameter of the user/bind_req request. So whatever passes this check reaches the server as it was typed, with only its spaces removed.

Some examples show the gap. "138 0000 0000" becomes 13800000000 today and is fine. "+86 138 0000 0000" becomes "+8613800000000". That is 14 characters, so it passes the length test and is sent with the prefix. "138-0000-0000" keeps its dashes, is 13 characters and is sent. "abcdefghijk" is 11 characters and is sent as well. In every one of these cases the user waits through the loading dialog for a server rejection that the client could have given at once.

I want two separate steps. The first normalises the typed text. It strips whitespace, dashes and parentheses, the separators people type or paste. Then it drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That condition matters. A plain mobile number never starts with 86 and is already eleven long, so it is never cut. A number that only happens to begin with those digits is left alone. The second step validates the cleaned value against one pattern: a 1 followed by ten more digits. This replaces the open-ended length comparison and also covers over-long and non-numeric input.

I keep the existing messages. Blank input still gets input_wrong_phone_1, so the blank check stays where it is and runs first. Every other invalid number now gets input_wrong_phone, which is the message the short-number case used. I add no new string resource. The password check before the phone checks is untouched, so an empty password still wins over a bad number.

The normalised value is what setPhone stores. So getPhoneNumber, the debug println and the new_phone request parameter all see the cleaned number. With the new code, "+86 138 0000 0000" is stored and sent as 13800000000. "138-0000-0000" also becomes 13800000000. "0086 13800000000" ends up the same. "1380000000012" has no prefix to drop, fails the pattern and gets input_wrong_phone. "abcdefghijk" fails the same way. "+86 1380000" keeps its "+86" because only seven digits follow it. It then fails the pattern, which is the right outcome. The comment above the setPhone call says only spaces are stripped, so I reword it to describe the new cleaning.

I considered doing all of this with a single regular expression that allows an optional prefix. Splitting it keeps each part simple. The prefix rule with its eleven-digit condition is easier to read as a short loop over the known prefixes. The validity rule then stays a plain, anchored pattern that matches the data that is sent. I compile both patterns once as constants rather than calling String.replaceAll with a new expression on every click. That needs a java.util.regex.Pattern import.

The normalising helper is package-private and static, so a test can call it directly. It should pin down that "+86 138 0000 0000", "0086-138-0000-0000" and "(138) 0000 0000" all give 13800000000. It should check that "8613800000000" loses its prefix, that an eleven-digit number is never shortened, and that "+861380000" keeps the plus sign. For validation, a test should show that 12- and 13-digit strings, letters, and eleven digits not starting with 1 are all rejected, and that a normal mobile number still leads to the bind request.

@@ -15,10 +15,18 @@
 import com.quadalor.service.KcCoreService;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class BindPhoneClickListener implements View.OnClickListener {
 	
 	final KcbindChangeActivity activity;
+
+	/** Mainland mobile numbers: eleven digits, the first one being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Separators people type or paste inside a number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+	/** Country code prefixes accepted in front of an eleven-digit number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	public BindPhoneClickListener(KcbindChangeActivity kcbindChangeActivity) {
 		activity = kcbindChangeActivity;
@@ -26,8 +34,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Spaces are stripped, so "138 0000 0000" is stored as 13800000000.
-		KcbindChangeActivity.setPhone(activity, KcbindChangeActivity.getPhoneEdit(activity).getText().toString().replaceAll(" ", ""));
+		// Separators and a leading country code are stripped, so "+86 138-0000-0000" is stored as 13800000000.
+		KcbindChangeActivity.setPhone(activity, normalizePhone(KcbindChangeActivity.getPhoneEdit(activity).getText().toString()));
 		System.out.println("pne=="	+ KcbindChangeActivity.getPhoneNumber(activity));
 		String pwdfirst = KcbindChangeActivity.getPasswordEdit(activity).getText().toString().replaceAll(" ", "");
 		if (ApiHelper.isBlank(pwdfirst)) {// 密码
@@ -36,7 +44,7 @@
 		} else if (ApiHelper.isBlank(KcbindChangeActivity.getPhoneNumber(activity))) {// 手机号
 			KcbindChangeActivity.getToast(activity).show(activity.getResources().getString(R.string.input_wrong_phone_1), Toast.LENGTH_SHORT);
 			return;
-		} else if (KcbindChangeActivity.getPhoneNumber(activity).length() > 0 && KcbindChangeActivity.getPhoneNumber(activity).length() < 11) {
+		} else if (!MOBILE_PATTERN.matcher(KcbindChangeActivity.getPhoneNumber(activity)).matches()) {
 			KcbindChangeActivity.getToast(activity).show(activity.getResources().getString(R.string.input_wrong_phone), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -58,4 +66,18 @@
 		KcCoreService.requstServiceMethod(KcbindChangeActivity.getActivityContext(activity), "user/bind_req", serviceParam, "com.kc.logic.change_phone", "uid");
 	}
 
+	/**
+	 * Removes separators and a leading country code from what the user typed. The prefix is only
+	 * dropped when eleven digits remain, so a number that merely starts with 86 stays intact.
+	 */
+	static String normalizePhone(String raw) {
+		String phone = SEPARATORS.matcher(raw).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 }
